When a keyword search in the assessment preview list finds nothing, the empty view shows the same generic "暂无数据" as an organisation with no assessments at all. Users cannot tell whether there is no data or their search simply missed. While a keyword filter is active, the empty state should name the keyword that found nothing. The generic message should stay when no search is active.

Today `onDataEmpty` handles event types 29 and 30 by hiding the recycler view, showing `mEmptyView` and always setting `mEmptyText` to "暂无数据". The fragment knows whether a search is running, because `mParams` holds a "keyWords" entry exactly while one is active. Typing adds it and clearing the field removes it. Event 27 and becoming visible again also remove it. None of that reaches the empty view, so a filtered search that returns nothing looks the same as a genuinely empty organisation. Someone who mistypes a name may conclude there are no assessments at all.

I want the message built from the parameters that were actually queried, so I read "keyWords" from `mParams` rather than from `mSearchKey`. The map is what was last pushed into `getParamsLiveData()`, so the message matches the query that produced the empty result. `mSearchKey` is only the raw field text. I put the logic in a small private helper that returns the text. `onDataEmpty` then calls it in place of the literal, and the branch for 29 and 30 stays structurally the same. I considered checking for an empty `PagedList` in the observer, but its comment deliberately leaves the empty view to events 29 and 30. Changing that would alter when the empty view appears at all, and that is not the goal here.

Long keywords would stretch the message, so the quoted part is capped at a fixed length and ends with an ellipsis when it is cut. The cap is a named constant so it can be tuned. A missing entry, or one whose text is empty, falls back to exactly "暂无数据", which keeps the non-search case unchanged. The comment at the top of `onDataEmpty` claims a fixed message, so it has to say that the text depends on the active keyword. The flow that hides the empty view again needs no change. Every params change emits a new list, and the observer hides the empty view. Clearing the search or receiving type 27 therefore both leave the search-specific message behind.

Two examples show the difference. Suppose the user types "张三" and event 29 arrives. Today the empty view reads "暂无数据". With the change it reads "未找到与“张三”相关的评估". Suppose instead the keyword is the 14-character "abcdefghijklmn". The message then quotes "abcdefghij…", the first ten characters plus the ellipsis. With no keyword, for example right after the initial load or after event 27 removed it, the text stays "暂无数据".

A test should cover four cases. An empty event without a keyword gives "暂无数据". An empty event after a keyword search quotes that keyword. A keyword longer than the cap is truncated to exactly the cap plus the ellipsis. After the field is cleared, a later empty event returns to the generic text, because the entry is gone from `mParams`.

@@ -213,12 +213,35 @@
     }
 
     /**
+     * Longest part of a keyword quoted in the empty-state message; longer keywords are cut and
+     * end with an ellipsis so the message stays readable.
+     */
+    private static final int EMPTY_KEYWORD_MAX_LENGTH = 10;
+
+    /**
+     * Text for the empty view: the plain message when no keyword filter is active, otherwise a
+     * message that quotes the keyword last sent in mParams so the user knows the search missed.
+     */
+    private String getEmptyText() {
+        Object keyWords = mParams.get("keyWords");
+        if (keyWords == null || TextUtils.isEmpty(keyWords.toString())) {
+            return "暂无数据";
+        }
+        String key = keyWords.toString();
+        if (key.length() > EMPTY_KEYWORD_MAX_LENGTH) {
+            key = key.substring(0, EMPTY_KEYWORD_MAX_LENGTH) + "…";
+        }
+        return "未找到与“" + key + "”相关的评估";
+    }
+
+    /**
      * Delivered on the main thread, so the views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
         // Type 27 clears the keyword filter and reloads. Types 29 and 30 swap the list for the
-        // empty view with a fixed message, and all other types are ignored.
+        // empty view, whose message names the active keyword if there is one, and all other
+        // types are ignored.
         if (model.getType() == 27) {
             mParams.remove("keyWords");
             mViewModel.getParamsLiveData().setValue(mParams);
@@ -227,7 +250,7 @@
                 model.getType() == 30){
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+            mEmptyText.setText(getEmptyText());
         }
     }
 
